The consumables scan screen handles exactly one code per launch. After each scan it closes, so anyone adding or booking out a stack of consumables has to reopen the scanner for every item. Callers should be able to ask for a continuous mode, using an intent extra, in which the scanner reopens after every posted code until the user backs out. Callers that don't ask for it keep today's single-scan behaviour.

Two related problems should also go. A scan result with no code currently leaves a blank screen open. An empty code is currently posted to the other screens.

Today the screen is a thin relay. onCreate calls getPermission, which calls scan, which starts the zxing CaptureActivity with request code 1001. When an OK result comes back with data, onActivityResult reads "codedContent", logs it, and posts a MessageEvent tagged CONSUMABLES_SCAN_ACTIVITY. It then finishes. A cancel finishes too. Each launch yields at most one code. The two receivers, the add screen and the out-of-warehouse screen, compare the event tag with "ConsumablesScanActivity". Both are flows where several items are usually handled in a row, so one code per launch is the main limitation. The user keeps bouncing between the list screen and the camera.

The wanted behaviour is a batch mode the caller opts into. I read a boolean extra in onCreate and keep it in a field, continuousScan. I publish its key as a public constant so callers can set it. A caller that passes nothing gets false, so both existing receivers keep working exactly as now. The event tag, the payload and the request code stay as they are, so the subscribers need no changes.

I considered keeping the capture screen alive and decoding repeatedly inside it. That would mean reaching into the zxing library's own activity, and this file only talks to it through an intent and a result. Relaunching the same activity with the same ZxingConfig is simpler. scan already builds everything needed, so calling scan() again after posting is all the loop requires. The beep stays on, which also tells the user each scan was taken.

In continuous mode, backing out of the capture screen returns RESULT_CANCELED. The existing cancel branch already finishes the screen, so the batch ends the way the user would expect. I keep that branch as it is. I also leave the denial path alone: a refused camera permission still finishes the screen before any scan starts.

While restructuring the OK branch, I also fix how an empty result is handled. Today, an OK result with null data skips everything and leaves this screen open. The screen has no content of its own, so the user sees nothing useful. If data exists but lacks "codedContent", scanCode is null and Log.e is called with a null message, which probably throws. An empty string, by contrast, is logged and posted as if it were a real code. I now read the code with a null check on data and test it with TextUtils.isEmpty before logging or posting. In continuous mode an empty result simply reopens the scanner. In single mode it finishes the screen, so the caller shows again instead of a blank page. The inline comment states that OK with null data leaves the screen open, so I rewrite it to match.

Some feedback helps in batch mode, because the camera reappears immediately and it is easy to lose track. After each posted code I increment scanCount and show a short Toast with the running count and a hint that going back ends scanning. A toast is window-level, so it should still show over the relaunched capture screen. I keep the count in a field and don't save it across recreation. It exists only for this hint, and nothing downstream depends on it.

Two examples. A caller that passes no extra scans "A123". Before and after, the screen logs A123, posts MessageEvent("ConsumablesScanActivity", "A123") and finishes. A caller that passes true scans "A123", then "B456", then presses back. Today that is not possible. With the change, the screen posts A123, shows the count at 1 and reopens the scanner. It then posts B456, shows the count at 2 and reopens again. On back it receives RESULT_CANCELED and finishes, with exactly two events posted. Third case: an OK result with data missing "codedContent". Today the Log.e call on null is the likely failure point. Afterwards, nothing is logged or posted, and the screen either closes or reopens the scanner depending on the mode.

A few edge cases remain. A result for a different request code that is not a cancel is still ignored, as now. In continuous mode an empty result loops back into the scanner rather than closing, so the user can try again. Back remains the way out. Each accepted code is still posted separately and immediately, in scan order, so the receivers get one event per item just as they get one per launch today. I don't filter out repeated codes. Scanning the same consumable twice may well mean two units, and that decision belongs to the receivers.

Outside this class, the receivers only need to pass the new extra where batch scanning makes sense. Whether each should do so still has to be decided per screen, and is left to their owners. Nothing that starts this screen today has to change.

A test should pin down four things. Without the extra, one OK result posts exactly one event and the activity finishes. With the extra, N OK results post N events in order, the activity does not finish between them, and CaptureActivity is started again each time. An OK result with null data, or with an empty "codedContent", posts nothing and does not throw, in either mode. RESULT_CANCELED finishes the activity in both modes.

@@ -1,14 +1,18 @@
 /*
  * Gets camera permission, opens the zxing capture screen, and sends the scanned code to other
- * screens through EventBus before closing. onCreate calls getPermission, which either calls scan
- * at once or asks at runtime and finishes on denial. scan starts CaptureActivity for a result, and
- * onActivityResult reads the code and posts it tagged with CONSUMABLES_SCAN_ACTIVITY.
+ * screens through EventBus. onCreate reads whether the caller asked for continuous scanning and
+ * calls getPermission, which either calls scan at once or asks at runtime and finishes on denial.
+ * scan starts CaptureActivity for a result, and onActivityResult reads the code and posts it
+ * tagged with CONSUMABLES_SCAN_ACTIVITY. In single mode the screen then closes; in continuous mode
+ * the capture screen opens again until the user backs out of it.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.BaseActivity;
@@ -27,12 +31,21 @@
      * apart from other events.
      */
     public static final String CONSUMABLES_SCAN_ACTIVITY = "ConsumablesScanActivity";//其他页面接收消息时会用到;
+    /**
+     * Boolean intent extra. When true, the capture screen reopens after every posted code so a
+     * batch of items can be scanned in one go; backing out of the capture screen ends the batch.
+     * Callers that leave it out keep the single-scan behaviour.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";//连续扫码模式
     private final int REQUEST_CODE_SCAN = 1001;//请求打开相机扫码的请求码
     private String scanCode;//扫码结果
+    private boolean continuousScan;//是否连续扫码
+    private int scanCount;//本次连续扫码已发送的条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
         getPermission();
     }
 
@@ -77,19 +90,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1001 that carries data is handled. A cancel closes this
-        // screen whatever the request code, while OK with null data leaves it open.
+        // Only an OK result for request 1001 is handled as a scan. An empty or missing code posts
+        // nothing: continuous mode reopens the capture screen, single mode closes this screen.
+        // A cancel closes this screen whatever the request code, which also ends a batch.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                scanCode = data.getStringExtra("codedContent");
-                Log.e("scanCode", scanCode);
-                // The scanned string is posted as a MessageEvent, then the screen finishes so the
-                // caller shows again.
-                EventBus.getDefault().post(new MessageEvent(CONSUMABLES_SCAN_ACTIVITY, scanCode));
+            scanCode = data == null ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(scanCode)) {
+                if (continuousScan) {
+                    scan();
+                } else {
+                    ConsumablesScanActivity.this.finish();
+                }
+                return;
+            }
+            Log.e("scanCode", scanCode);
+            // The scanned string is posted as a MessageEvent. In single mode the screen then
+            // finishes so the caller shows again; in continuous mode the next scan starts.
+            EventBus.getDefault().post(new MessageEvent(CONSUMABLES_SCAN_ACTIVITY, scanCode));
+            if (continuousScan) {
+                scanCount++;
+                showScanCount();
+                scan();
+            } else {
                 ConsumablesScanActivity.this.finish();
             }
         } else if (resultCode == RESULT_CANCELED) {
             ConsumablesScanActivity.this.finish();
         }
     }
+
+
+    //连续扫码时提示已扫条数
+    private void showScanCount() {
+        Toast.makeText(this, "已扫描" + scanCount + "条，返回可结束扫码", Toast.LENGTH_SHORT).show();
+    }
 }
